The local-specialty list screen sets up search and cart icons in its toolbar and wires clicks for both, but then hides the two icons with GONE. Users browsing local specialties therefore cannot search from this screen or get to their shopping cart. Only the back button works. The search and cart entries should be visible and usable here, opening the same screens with the same parameters as the existing handlers. The launch values, now bare 3s, should carry readable names. The file's comments should describe the toolbar as it actually behaves.

Today the activity builds its toolbar in initToolbarBase. It looks up the back text view and two image views, `img_one` and `img_two`, and gives them the search and cart selector drawables. It then sets both to View.GONE, and only after that registers `this` as the click listener on all three. A view that is GONE takes no space and receives no touches, so the onClick cases for `R.id.img_one` and `R.id.img_two` can never run. The result is a screen with two fully written navigation paths that are dead code. Even the file's own header comment admits that only back responds.

That is a real gap for this screen. It is a product list, and searching within it or jumping to the cart after picking something are the obvious next steps. The home fragment opens this activity directly with a plain Intent and no extras, so every user who reaches the local-specialty list gets a toolbar with nothing but a back button. I want the two icons shown, and I want them to launch what the existing handlers already describe.

The main change is small in principle. The two setVisibility calls should pass View.VISIBLE instead of View.GONE. I am not just flipping the constant and leaving it there, though. The comment above those calls says the click cases only run if the icons become visible again, and that would turn false. The header comment says in practice only back responds, which would also become wrong. Both have to be rewritten to say that all three toolbar controls are live.

While the icons become real entries, I also give them content descriptions, "搜索" and "购物车". An ImageView with only a drawable is announced as an unlabeled button by accessibility services. Until now that did not matter because nobody could reach these views. The title is already a hard-coded Chinese string returned from setTitle, so literal strings here match the file's style. Adding new string resources would mean touching resource files outside this class.

The second weakness is the bare numbers. The search intent carries `"tag"` with the value 3, and the cart intent carries a Bundle under `"data"` whose `"type"` is 3. Nothing in the file says what 3 means. The two 3s belong to different receivers and only happen to be equal. I name them as two separate private constants, SEARCH_TAG_LOCAL_SPECIALTY and CAR_TYPE_LOCAL_SPECIALTY, so a later change to one does not silently drag the other along. The values stay exactly 3. SearchActivity and ShoppingCarActivity presumably switch on these numbers to pick what to search and which cart to show, so they must not change. The extra keys `"tag"`, `"data"` and `"type"` also stay as literals, because they are the contract with those activities.

I also pull the two launches out of the switch into openSearch and openShoppingCar. The present onClick declares `intent`, `intentCar` and `b` directly inside switch cases, which share one scope. That works, but it means any new case has to avoid those names, and the cart case uses an odd split declaration followed by assignment. Separate private methods keep onClick to routing and keep each launch readable. They also make the launches easy to call from elsewhere in the class later. I keep the methods private so nothing outside the class gains a dependency on them.

One alternative the code suggests is to drop the ImageViews and inflate a menu through onCreateOptionsMenu, since setSupportActionBar(mToolbar) is already called. I reject that. The layout and the BaseActivity pattern clearly expect the custom `img_one`/`img_two` slots, and other screens probably use the same toolbar layout the same way. Switching to a menu would diverge from that pattern and would need a menu resource this class does not own. Another option is to make visibility depend on an intent extra from the caller. Nothing asks for a hidden mode, though, and the home fragment passes no extras, so that would only add an untested branch.

On ordering, I keep the listener registration after the visibility calls, as it is now. Listeners can be attached in either state. What matters is that the views end up visible. The title text and setSupportActionBar stay exactly as they are, so the toolbar's title handling is untouched.

Edge cases are few. The layout `activity_special` is assumed to contain both image views, as the existing unguarded setImageResource calls already assume. Making them visible adds no new null risk. Rapid double taps could start two copies of the target activity, but that is true of the existing search and cart handlers too, and it is not what this task is about. The fragment callback remains empty. Nothing in the new behaviour needs data from LocalSpecialtyFragment.

To make the behaviour concrete, take a user who opens the screen and taps the magnifier. Under the present lines the icon is not drawn at all, so the tap lands on whatever is behind it and no SearchActivity starts. Under the new lines the icon is visible, the tap reaches onClick with `R.id.img_one`, and openSearch starts SearchActivity with an Intent whose `"tag"` extra is 3. Tapping the cart icon today likewise does nothing. Afterwards, ShoppingCarActivity starts with a `"data"` extra, and that Bundle's `"type"` is 3, byte for byte the same payload the dead code would have sent.

For callers, the only visible difference is the two extra toolbar icons. The Robolectric test in the goods package builds this activity with setup() and then looks for the grid AdapterView. That lookup should be unaffected, since the icons live in the toolbar and the list comes from the fragment. It is still worth confirming that the test does not depend on the toolbar's child visibility. The home fragment's plain startActivity call keeps working unchanged.

A test should pin down the new behaviour. After setup(), both `img_one` and `img_two` should report View.VISIBLE. Clicking `img_one` should produce a started intent for SearchActivity whose `"tag"` int extra equals 3. Clicking `img_two` should produce a started intent for ShoppingCarActivity whose `"data"` Bundle holds `"type"` equal to 3. Clicking the back text view should still finish the activity through onBackPressed. Robolectric's shadow application can return the next started activity for these checks.

@@ -1,9 +1,9 @@
 /*
  * Hosts the local-specialty list: createFragment supplies a LocalSpecialtyFragment as the screen
  * content, and this activity only sets up the toolbar. The toolbar has a back button plus search
- * and cart icons. The icons get click handlers but are hidden with GONE, and a GONE view cannot
- * receive clicks, so in practice only back responds. The search action opens SearchActivity with
- * tag 3, and the cart action opens ShoppingCarActivity with type 3 in a "data" bundle.
+ * and cart icons, and all three are visible and respond to clicks. The search action opens
+ * SearchActivity with tag 3, and the cart action opens ShoppingCarActivity with type 3 in a
+ * "data" bundle.
  */
 package com.soltalix.yilutong.ui;
 
@@ -20,10 +20,21 @@
 
 /**
  * LocalSpecialtyActivity 土特产列表
+ * <p>
+ * 标题栏提供返回、搜索和购物车三个入口。
  *
  * @category 土特产列表
  */
 public class LocalSpecialtyActivity extends BaseActivity {
+
+    /**
+     * Value of the "tag" extra that SearchActivity receives from this screen.
+     */
+    private static final int SEARCH_TAG_LOCAL_SPECIALTY = 3;
+    /**
+     * Value of "type" inside the "data" bundle that ShoppingCarActivity receives from this screen.
+     */
+    private static final int CAR_TYPE_LOCAL_SPECIALTY = 3;
 
     private TextView tvReturn;
     private ImageView imgSearch, imgCar;
@@ -73,10 +84,12 @@
         imgCar = (ImageView) findViewById(R.id.img_two);
         imgSearch.setImageResource(R.drawable.title_search_r_selector);
         imgCar.setImageResource(R.drawable.title_car_r_selector);
-        // Both icons are set up and then hidden, so their click cases below only run if they are
-        // made visible again.
-        imgCar.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
+        // Both icons are real entries on this screen: search opens SearchActivity with this
+        // screen's tag, the cart opens ShoppingCarActivity with this screen's type.
+        imgSearch.setContentDescription("搜索");
+        imgCar.setContentDescription("购物车");
+        imgSearch.setVisibility(View.VISIBLE);
+        imgCar.setVisibility(View.VISIBLE);
         tvReturn.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         imgCar.setOnClickListener(this);
@@ -94,18 +107,32 @@
                 break;
             case R.id.img_one:
                 //搜索
-                Intent intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("tag", 3);
-                startActivity(intent);
+                openSearch();
                 break;
             case R.id.img_two:
-                Intent intentCar;
-                intentCar = new Intent(this, ShoppingCarActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("type", 3);
-                intentCar.putExtra("data", b);
-                startActivity(intentCar);
+                //购物车
+                openShoppingCar();
                 break;
         }
     }
+
+    /**
+     * 打开搜索页，带上本页面的搜索类型
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("tag", SEARCH_TAG_LOCAL_SPECIALTY);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开购物车，类型放在 "data" bundle 里
+     */
+    private void openShoppingCar() {
+        Intent intentCar = new Intent(this, ShoppingCarActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("type", CAR_TYPE_LOCAL_SPECIALTY);
+        intentCar.putExtra("data", b);
+        startActivity(intentCar);
+    }
 }
